The request cards pager only learns about a page when it builds that page itself. When the screen is recreated, for example after a rotation or after the process is killed and restored, the pager reuses the pages it saved and never builds them again. Those pages are then missing from the exposed page map, so the screen's back handling can fail on a missing page, and they never receive the check mode listener.

The pager should always expose the pages that are actually alive, fresh or restored, and stop exposing ones it has let go. Every live page should receive the current check mode listener, including when the listener is set after the pages exist.

Today getItem does three things. It builds a RequestCardsFragment for "request" or "defer", hands it checkModeOpenListener, and puts it into the fragments SparseArray under its position. getFragments returns that array. The activity uses it directly: it calls getFragments().get(0).onBack() and get(1).onBack(), and it reads the array elsewhere. So the array is meant to reflect the live pages, but it is filled only when getItem runs.

That is the weak point. FragmentStatePagerAdapter calls getItem from instantiateItem only when it has no fragment for the position. After its state is restored, it already holds the saved fragment instances, and instantiateItem hands those back without calling getItem. In that case nothing is ever put into fragments, and the restored pages never get setCheckModeOpenListener. The field comment already admits a related gap: "pages already made keep the old one". A listener set after creation never reaches existing pages.

Here is an example. The activity calls setCount(3, 5), so titles holds two entries and getCount returns 2. Under normal startup the pager instantiates positions 0 and 1. Both go through getItem, the map holds two entries, and get(0).onBack() works. After recreation from saved state, the pager again instantiates positions 0 and 1, but both come from the restored state. The map stays empty, so get(0) returns null and the onBack call throws. The pages also run with no listener, so opening check mode on them never informs the activity.

The natural place to record pages is instantiateItem. Every page the pager shows passes through it, whether getItem just built the page or the state adapter restored it. So I will override instantiateItem, call super, and if the returned object is a RequestCardsFragment, set the current listener on it and put it into fragments under the position. getItem then goes back to only building the page. Keeping the put in getItem as well would be redundant, because instantiateItem would overwrite the entry with the same object right after. One place that owns both the listener and the map is easier to reason about.

The mirror case is destroyItem. When the pager lets a page go, the map should not keep handing out a fragment that is gone. I will override destroyItem, call super, and then remove the entry only if it still refers to the object being destroyed. That check matters: if the position was already instantiated again with a new fragment before the old one is torn down, removing blindly would drop the live page. With two pages and the default offscreen limit, both pages normally stay alive, so in ordinary use the activity's get(0) and get(1) still find their fragments. An entry disappears only when the pager really destroys that page, and a stale fragment there would have been wrong anyway.

For the listener set after creation, setOnCheckModeOpenListener will store the value and also walk the current entries in fragments. Each entry that is a RequestCardsFragment gets the new listener. The activity calls setOnCheckModeOpenListener(this), probably before the pager is attached, in which case the map is empty and the loop does nothing. If the order ever changes, or the activity resets the listener, existing pages now follow along. The field comment has to be rewritten because its claim about old pages keeping the old value becomes false. The class header comment says getItem passes the listener and records the page, so it has to be corrected too.

The map holds BaseFragment, while setCheckModeOpenListener belongs to RequestCardsFragment. Today's code already puts a RequestCardsFragment into the SparseArray<BaseFragment>, so it is a subtype. In both new spots I guard with instanceof before casting, which keeps the code honest about what the map declares. The overrides need ViewGroup for the container parameter, so that import comes in. I leave off nullability annotations because the file uses none, and an override without them still compiles.

Some things stay as they are. getItem still builds "request" at POSITION_WAIT and "defer" at POSITION_DEFER. getCount still comes from titles and returns zero before setCount. setCount's titles and its notifyDataSetChanged call are untouched. getPageTitle is unchanged. I keep the public names getFragments, setOnCheckModeOpenListener, setCount and the constructor, so the activity and the dagger wiring compile as before. The visible differences for callers are that getFragments is populated after restoration, that an entry vanishes when its page is destroyed, and that a late listener reaches existing pages. I will add a short comment on getFragments stating when positions are present.

A test should pin down the restoration path. Save the adapter's state with both pages alive, build a fresh adapter, restore the state, and instantiate positions 0 and 1. Both entries should then be present in getFragments and be the restored instances, and each should carry the listener set on the new adapter. A second case should instantiate and then destroy a position and assert the entry is gone. It should also check that destroying an old object after the position was re-instantiated leaves the new entry in place. A third case should set a different listener after both pages exist and confirm both pages received it.

@@ -1,13 +1,16 @@
 /*
  * Drives a two-tab pager of RequestCardsFragment pages, one built with "request" and one with
  * "defer". The page count comes from the titles list, which is empty until setCount fills both
- * titles with their counts. getItem creates each page, passes it the check mode listener, and
- * records it by position in the fragments map that getFragments exposes.
+ * titles with their counts. getItem only creates each page; instantiateItem records every live
+ * page by position in the fragments map that getFragments exposes, whether it was just created or
+ * restored from saved state, and hands it the current check mode listener. destroyItem drops a
+ * page from the map when the pager lets it go.
  */
 package kr.co.lantadex.ui.cards.request.list;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,8 +33,8 @@
     private SparseArray<BaseFragment> fragments = new SparseArray<>();
 
     /**
-     * Must be set before pages are created, because getItem hands the current value to each new
-     * fragment and pages already made keep the old one.
+     * Handed to every page as it is instantiated, and pushed to pages already alive whenever it is
+     * replaced, so created and restored pages always share the current value.
      */
     private BaseCheckModeToolbar.ToolbarLifecycle checkModeOpenListener;
 
@@ -40,12 +43,24 @@
         this.context = context;
     }
 
+    /**
+     * Live pages by position. A position is absent until its page is instantiated and again after
+     * the pager destroys it.
+     */
     public SparseArray<BaseFragment> getFragments() {
         return fragments;
     }
 
     public void setOnCheckModeOpenListener(BaseCheckModeToolbar.ToolbarLifecycle listener) {
         this.checkModeOpenListener = listener;
+
+        // Pages that already exist would otherwise keep the previous listener.
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.valueAt(i);
+            if (fragment instanceof RequestCardsFragment) {
+                ((RequestCardsFragment) fragment).setCheckModeOpenListener(listener);
+            }
+        }
     }
 
     public void setCount(int wait, int defer) {
@@ -76,11 +91,30 @@
             }
         }
 
-        fragment.setCheckModeOpenListener(checkModeOpenListener);
-        // A later getItem for the same position replaces the stored entry.
-        fragments.put(position, fragment);
+        // The listener and the fragments map are filled in instantiateItem, which also sees pages
+        // restored from saved state that never pass through here.
+        return fragment;
+    }
 
-        return fragment;
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Returns either a page just built by getItem or one the state adapter restored itself.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof RequestCardsFragment) {
+            RequestCardsFragment fragment = (RequestCardsFragment) item;
+            fragment.setCheckModeOpenListener(checkModeOpenListener);
+            fragments.put(position, fragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only forget the entry if it still points at the page being destroyed.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
     }
 
     @Override
